In the withdrawal presenter, the SMS-code request and the withdrawal request each build their own anonymous ApiSubscriber<String>. The two are the same: both drop the reply value, call the base completion handling, then tell the view. Only the final view callback differs. Any later fix to this "ignore the body, signal on completion" handling has to be made twice and kept in step by hand. I want one shared definition of that behaviour, with each request stating only what to tell the view. What the view receives, and when, must not change.

Today requestSmsCode and requestWithdraw both end their Rx chain with subscribeWith and an anonymous ApiSubscriber<String> built on view. Each one overrides onNext with an empty body and overrides onComplete to call super.onComplete() before one view method. That method is onSmsCodeSent in the first case and onWithdrawDone in the second. The only other difference is the order in which the two overrides appear in the source. The behaviour is identical, and about a dozen lines of boilerplate are written twice.

The repetition matters because these two overrides carry the whole contract for calls whose reply body is ignored. The value is thrown away, and the view hears about success only after ApiSubscriber's own completion logic has run. If that contract ever needs to change, both copies have to be found and edited the same way. For example, the base completion call might need to move, or onNext might need to react to a particular payload. Nothing keeps the copies together, and the differing member order already hides the fact that they are the same.

I will move the shared shape into one private factory in the presenter, completionSubscriber. It takes a Runnable and returns an ApiSubscriber<String> built on view. Its onNext drops the value, and its onComplete calls super.onComplete() and then runs the Runnable. The two request methods pass an anonymous Runnable whose run calls the matching view method. Each call site then states only what is specific to it, and the pairing of the base completion with the follow-up callback is written once.

I choose Runnable because it is the plain standard-library type for "do this later, no arguments, no result", which is exactly what both callbacks need. I also thought about a private abstract subclass of ApiSubscriber<String> with an abstract hook for the done step. That would still leave an anonymous subclass at each call site overriding a method, so it saves less and adds a named type for no real gain. A factory that returns the finished subscriber keeps each call site to a short block.

I write the Runnables as anonymous classes rather than lambdas. The file uses anonymous classes with @Override throughout, and this avoids depending on the project's language level. The parameter is declared final so the inner subscriber can capture it under older Java rules as well.

In the new Runnables, view is the presenter's own field from BasePresenter, read when run executes. The old code also wrote view.onSmsCodeSent() and view.onWithdrawDone() inside the anonymous subscriber. Those calls probably resolved to that same presenter field, because they call View2-specific methods that a base subscriber's own reference would likely not be typed to offer. So the callback goes to the same object as before, read at the same moment: when the stream completes.

The order of events stays exactly as it is. Take requestSmsCode. The "type" parameter is set to "3", the signed call to getSMSCode goes out, and the responseTransformer unwraps it to a String. Under the current lines, any emitted value hits an empty onNext, then onComplete runs super.onComplete() and then view.onSmsCodeSent(). Under the new lines, the emitted value hits the factory's empty onNext, then onComplete runs super.onComplete() and then onDone.run(), which calls view.onSmsCodeSent(). The view sees one onSmsCodeSent call after the base completion handling, as before.

For requestWithdraw, take a call with accountName "A", accountId "1", money "100" and code "1234". The request map is built the same way as now, with smsCode "1234" alongside the other three keys, and it goes to addMoneyFetch. On success, both the old and the new version ignore the reply string and call view.onWithdrawDone() right after super.onComplete(). This change does not touch the request parameters or their signing at all.

Failures also behave as before. Neither the old anonymous classes nor the new factory override onError, so errors still go to whatever ApiSubscriber does with the view it was given. The view passed to the constructor is the same presenter field in both versions. If an error ends the stream, onComplete never fires, so neither onSmsCodeSent nor onWithdrawDone is called in either version. The factory returns a fresh subscriber on every call, so each request still registers its own disposable through addDisposable, and a repeated request does not share state with an earlier one.

loadFetchAccount stays as it is. Its subscriber does real work in onNext, passing the WithdrawBean to showWithdraw, and it relies on the default completion, so it does not fit the "ignore body, signal on completion" shape. Forcing it into the factory would blur the purpose of the helper. The comments in requestSmsCode and on requestWithdraw stay accurate: the reply body is still ignored, and the view still learns of the outcome only after completion. I add a short Javadoc to the factory that states this contract.

A test should use a stub DataSourceRemote whose getSMSCode and addMoneyFetch return a stream emitting one successful response and then completing. It should check that the mocked View2 receives exactly one onSmsCodeSent or onWithdrawDone, and only after the emission. A second case should make each stream fail and check that neither callback is called. A third should check that two back-to-back requestWithdraw calls each produce their own onWithdrawDone. That confirms the factory does not hand out a shared subscriber instance.

@@ -32,20 +32,12 @@
         addDisposable(remote.getSMSCode(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-
+                .subscribeWith(completionSubscriber(new Runnable() {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    public void run() {
                         view.onSmsCodeSent();
                     }
-
-                    @Override
-                    public void onNext(String data) {
-
-                    }
-
-                })
+                }))
         );
     }
 
@@ -83,19 +75,32 @@
         addDisposable(remote.addMoneyFetch(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-
+                .subscribeWith(completionSubscriber(new Runnable() {
                     @Override
-                    public void onNext(String data) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    public void run() {
                         view.onWithdrawDone();
                     }
-                })
+                }))
         );
     }
+
+    /**
+     * Builds the subscriber for calls whose reply body is ignored: each value is dropped, and
+     * onDone runs after ApiSubscriber's own completion handling once the request completes.
+     */
+    private ApiSubscriber<String> completionSubscriber(final Runnable onDone) {
+        return new ApiSubscriber<String>(view) {
+
+            @Override
+            public void onNext(String data) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onDone.run();
+            }
+        };
+    }
 }
